The success confirmation after changing the password is half-handled. Dismissing it with back or an outside tap leaves the user on a form that has nothing left to do. If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. Any way of closing the confirmation should leave the screen, and the dialog should not outlive the activity.

Today `handleResponse` reacts to SUCCESS by building an `AlertDialog` and showing it. The only wired action is the positive button, which calls `onBackPressed()`. The dialog is cancelable by default, so a back press or a tap outside it dismisses it silently and the activity stays open, showing a form for a password that has already changed. The dialog is also created and shown without the activity keeping any reference to it. If the activity is destroyed while it is visible, nothing dismisses it, and Android reports a leaked window.

I could make the dialog non-cancelable so that OK is the only way out. That forces an extra tap for no benefit. Treating a cancel the same as OK fits the existing intent better, because the comment already says the screen closes once the user acknowledges the dialog. So I add an `setOnCancelListener` that calls `onBackPressed()`, and I update that comment to cover cancellation. To handle the leak, I keep the shown dialog in a private `successDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and the super call preserves it. The injected `sharedPreferences` field and the names the injector relies on are untouched.

For the edge cases: a null field or an already-dismissed dialog in `onDestroy` must be a no-op, so the override checks `successDialog != null && successDialog.isShowing()`. A dismiss in `onDestroy` does not fire the cancel listener, because `dismiss()` is not a cancel. That means rotation does not accidentally close the screen. After recreation, the observer in `subscribeToEvents` probably receives the latest response again and shows a fresh dialog. That still needs checking against how the view model posts responses. ERROR, LOADING and reset still fall to `default` and do nothing.

Here is one example. A SUCCESS arrives and the user presses back on the dialog. Today the dialog closes and the form remains. With the change, the cancel listener calls `onBackPressed()` and the screen closes. In another example, the device is rotated while the dialog shows. Today the window leaks. With the change, `onDestroy` dismisses the dialog first. A test should assert that cancelling finishes the activity, and that destroying the activity with the dialog showing leaves it dismissed.

@@ -22,6 +22,8 @@
 
     @Inject
     SharedPreferences sharedPreferences;
+
+    private AlertDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +74,28 @@
         // nothing here.
         switch (response.status) {
             case SUCCESS:
-                new AlertDialog.Builder(this)
+                successDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.alert_title_success))
                         .setMessage(getString(R.string.password_updated))
                         .setPositiveButton(R.string.alert_ok, (dialog, which) -> {
-                            // The screen closes only after the user acknowledges the dialog, not
-                            // as soon as success arrives.
+                            // The screen closes once the user acknowledges or cancels the dialog,
+                            // not as soon as success arrives.
                             onBackPressed();
                         })
+                        .setOnCancelListener(dialog -> onBackPressed())
                         .show();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a success dialog still on screen so its window does not outlive the activity.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
